The armor stand implementation repeats the same building blocks in several places. Equipment packets for the one slot are assembled by hand in the constructor, in setHelmet, sendHelmetTo, updateHelmet and updateHelmetFor. The lazy creation and refresh of the metadata container is copied between the per-player and nearby metadata sends. The custom name methods share an identical broadcast tail. updateHelmet also re-implements the per-viewer world loop that already exists. These copies can drift apart when one is fixed and the others are not. Each should exist once, and everything players receive should stay exactly as it is today.

I count five spots where this class builds the same equipment packet by hand: a `PacketPlayOutEntityEquipment` for `entityId`, holding a single `Pair` of `EnumItemSlot.f` and `CraftItemStack.asNMSCopy(...)` of a Bukkit item. The constructor builds three of them from fresh AIR stacks. setHelmet builds one and stores it in both cached fields. sendHelmetTo builds a throwaway one. updateHelmet builds two. updateHelmetFor builds one after picking the item per viewer. The only thing that changes between these is the item. The slot, the id and the copy step are always the same. So if anyone ever changes the slot or how the item is copied, they have to find every copy, and missing one would quietly desync the cached packets from the one-off ones.

The metadata sends have the same problem. sendMetadataTo and broadcastMetadata both check `metadataPacket == null`, create the `ENTITY_METADATA` container, write `entityId` to field 0, and then write `dataValuesToDataItems(metadataItems)` to field 1. Only the last line differs: one calls `PacketHelper.sendContainer(viewer, ..., false)` and the other calls `PacketHelper.sendContainerNearby(center, excludedPlayers, ..., false)`. The field comment already says the container is shared between the two. The code that keeps it consistent should be shared as well.

setCustomNameFrom and setCustomNameVisible both end with the same four lines. They read `armorStand.ar().b()`, return when the list is null, and otherwise broadcast a `PacketPlayOutEntityMetadata` keyed by `armorStand.an()`. updateHelmet also loops over `world.getPlayers()` and sends the ride packet when `ViaVersionHelper.isNewProtocol(viewer)` is true and the normal one otherwise. That is exactly what `sendPacketToWorld(world, equipmentPacket, rideEquipmentPacket)` does through `sendPacket`, and resendEquipment already uses it. The javadoc on updateHelmet even points out that the loop matches sendPacketToWorld.

My plan is one private method that turns a Bukkit item into the equipment packet. Every construction site will call it. The constructor keeps passing a new AIR stack for each of its three fields, so the three packets stay separate objects as they are now. I also want one private method that lazily creates the metadata container, refreshes field 1 and returns it, so both metadata senders only differ in how they deliver it. A third private method will broadcast the packed metadata list, and both custom name setters will call it after their own state changes. Finally, updateHelmet will delegate its loop to sendPacketToWorld.

I thought about folding broadcastRotation and broadcastRotationIn together, since they are also near duplicates. They differ in how they deliver, though: one goes to `sendNearby(center, ...)` and the other to the two-argument `sendToWorld(world, ...)`, where the parameter shadows the field. Merging them would mean passing a sender callback. I am not certain of the exact parameter types of those helper methods, and the rotation caches are subtle enough that I would rather leave them alone in this pass. I also considered one generic method for sending any packet to a selection of players. That would blur the deliberate differences between helpers: some consult excludedPlayers and some do not. I keep each delivery call exactly where it is.

Ordering and edge cases need care. In the constructor, `entityId` is assigned from `armorStand.an()` before the three equipment packets are built. So calling an instance method there reads the right id, the same as the inline expressions do now. In setCustomNameFrom, `armorStand.b(...)` and `armorStand.p(true)` still run before the packed list is read. That means a null list still leaves the armor stand changed while broadcasting nothing, and I keep the comment saying so. In setCustomNameVisible, the early return when `cE()` is already true and `visible` is requested still happens before the shared broadcast, so a request with false still always reaches the shared broadcast. For metadata, field 0 is still written only once, on the first send through either path. Field 1 is still rebuilt on every call, so a value written by setHeadPose is still picked up by the next send.

Take updateHelmet with a plain item A and a ride item B, in a world holding a viewer P1 for whom isNewProtocol is true and a viewer P2 for whom it is false. Today P1 receives the packet built from B and P2 the packet built from A, and both cached fields hold those packets. After the change, sendPacketToWorld hands each viewer to sendPacket, which makes the same ternary choice. P1 still gets B's packet, P2 still gets A's, and the caches match. As before, excludedPlayers is not consulted. I will reword the javadoc so it says that delegation happens rather than that a loop matches it.

Take setHelmet with item A. Today one packet for A is built, stored in both `equipmentPacket` and `rideEquipmentPacket`, and sent with `sendToWorld(world, excludedPlayers, ...)`. After the change the packet comes from the shared builder with the same id, slot and NMS copy. The aliasing and the send call do not change. The sendHelmetTo and updateHelmetFor paths still build a fresh packet per call and leave the caches untouched.

No caller should notice anything. All public and overridden signatures stay the same, and the new methods are private. A test would pin this down. It would check that after updateHelmet, a new-protocol viewer and an old-protocol viewer each receive the expected item. It would check that two sendMetadataTo calls separated by a setHeadPose reuse the same container with an updated field 1. It would check that setCustomNameVisible(true) sends nothing once the name is already visible, while setCustomNameVisible(false) always reaches the broadcast. And it would check that the three constructor packets are distinct objects, so that setHelmet replacing the cached ones never affects emptyEquipmentPacket.

@@ -120,9 +120,9 @@
         metadataItems = ImmutableList.of(poseItem);
         // All three packets start as AIR. Only equipmentPacket and rideEquipmentPacket are later
         // replaced, by setHelmet or updateHelmet.
-        emptyEquipmentPacket = new PacketPlayOutEntityEquipment(entityId, List.of(new Pair<>(EnumItemSlot.f, CraftItemStack.asNMSCopy(new org.bukkit.inventory.ItemStack(Material.AIR)))));
-        equipmentPacket = new PacketPlayOutEntityEquipment(entityId, List.of(new Pair<>(EnumItemSlot.f, CraftItemStack.asNMSCopy(new org.bukkit.inventory.ItemStack(Material.AIR)))));
-        rideEquipmentPacket = new PacketPlayOutEntityEquipment(entityId, List.of(new Pair<>(EnumItemSlot.f, CraftItemStack.asNMSCopy(new org.bukkit.inventory.ItemStack(Material.AIR)))));
+        emptyEquipmentPacket = createHelmetPacket(new org.bukkit.inventory.ItemStack(Material.AIR));
+        equipmentPacket = createHelmetPacket(new org.bukkit.inventory.ItemStack(Material.AIR));
+        rideEquipmentPacket = createHelmetPacket(new org.bukkit.inventory.ItemStack(Material.AIR));
     }
     @Override public float getHeadYaw() { return armorStand.dE(); }
     @Override public float getPitch() { return armorStand.dG(); }
@@ -202,7 +202,7 @@
      * item until updateHelmet splits them again.
      */
     @Override public void setHelmet(org.bukkit.inventory.ItemStack bukkitItem){
-        equipmentPacket = new PacketPlayOutEntityEquipment(entityId, List.of(new Pair<>(EnumItemSlot.f, CraftItemStack.asNMSCopy(bukkitItem))));
+        equipmentPacket = createHelmetPacket(bukkitItem);
         rideEquipmentPacket = equipmentPacket;
         PacketHelper.sendToWorld(world, excludedPlayers, equipmentPacket);
     }
@@ -216,7 +216,7 @@
      * A one-off packet; the cached equipment packets stay untouched.
      */
     @Override public void sendHelmetTo(Player player, org.bukkit.inventory.ItemStack bukkitItem){
-        PacketHelper.sendRawPacket(player, new PacketPlayOutEntityEquipment(entityId, List.of(new Pair<>(EnumItemSlot.f, CraftItemStack.asNMSCopy(bukkitItem)))));
+        PacketHelper.sendRawPacket(player, createHelmetPacket(bukkitItem));
     }
     @Override public void sendEquipmentTo(Player player){
         // Returns early when the e() list of the cached packet has no entries.
@@ -240,42 +240,48 @@
      * call, so the current poseItem value is sent.
      */
     @Override public void sendMetadataTo(Player viewer){
+        PacketHelper.sendContainer(viewer, prepareMetadataPacket(), false);
+    }
+    /**
+     * Shares the cached container with sendMetadataTo and sends it to players near center,
+     * excluding excludedPlayers.
+     */
+    public void broadcastMetadata(Location center) {
+        PacketHelper.sendContainerNearby(center, excludedPlayers, prepareMetadataPacket(), false);
+    }
+    /**
+     * Creates the shared container on first use, writing entityId to field 0 only then, and
+     * rewrites field 1 from metadataItems on every call so the current poseItem value is sent.
+     */
+    private PacketContainer prepareMetadataPacket() {
         if (metadataPacket == null) {
             metadataPacket = new PacketContainer(PacketType.Play.Server.ENTITY_METADATA);
             metadataPacket.getModifier().write(0, entityId);
         }
         metadataPacket.getModifier().write(1, dataValuesToDataItems(metadataItems));
-        PacketHelper.sendContainer(viewer, metadataPacket, false);
-    }
-    /**
-     * Shares the cached container with sendMetadataTo and sends it to players near center,
-     * excluding excludedPlayers.
-     */
-    public void broadcastMetadata(Location center) {
-        if (metadataPacket == null) {
-            metadataPacket = new PacketContainer(PacketType.Play.Server.ENTITY_METADATA);
-            metadataPacket.getModifier().write(0, entityId);
-        }
-        metadataPacket.getModifier().write(1, dataValuesToDataItems(metadataItems));
-        PacketHelper.sendContainerNearby(center, excludedPlayers, metadataPacket, false);
-    }
-    /**
-     * Caches both variants separately, then gives each world player one of them. The loop matches
-     * sendPacketToWorld and does not consult excludedPlayers.
+        return metadataPacket;
+    }
+    /**
+     * Caches both variants separately, then gives each world player one of them through
+     * sendPacketToWorld, which does not consult excludedPlayers.
      */
     @Override public void updateHelmet(org.bukkit.inventory.ItemStack bukkitItem, org.bukkit.inventory.ItemStack rideBukkitItem) {
-        equipmentPacket = new PacketPlayOutEntityEquipment(entityId, List.of(new Pair<>(EnumItemSlot.f, CraftItemStack.asNMSCopy(bukkitItem))));
-        rideEquipmentPacket = new PacketPlayOutEntityEquipment(entityId, List.of(new Pair<>(EnumItemSlot.f, CraftItemStack.asNMSCopy(rideBukkitItem))));
-        for (Player viewer : world.getPlayers())
-        {
-            PacketHelper.sendRawPacket(viewer, ViaVersionHelper.isNewProtocol(viewer) ? rideEquipmentPacket : equipmentPacket);
-        }
+        equipmentPacket = createHelmetPacket(bukkitItem);
+        rideEquipmentPacket = createHelmetPacket(rideBukkitItem);
+        sendPacketToWorld(world, equipmentPacket, rideEquipmentPacket);
     }
     /**
      * Picks the item per viewer and builds a fresh packet; the caches are not updated.
      */
     @Override public void updateHelmetFor(Player viewer, org.bukkit.inventory.ItemStack bukkitItem, org.bukkit.inventory.ItemStack rideBukkitItem) {
-        PacketHelper.sendRawPacket(viewer, new PacketPlayOutEntityEquipment(entityId, List.of(new Pair<>(EnumItemSlot.f, CraftItemStack.asNMSCopy(ViaVersionHelper.isNewProtocol(viewer) ? rideBukkitItem : bukkitItem)))));
+        PacketHelper.sendRawPacket(viewer, createHelmetPacket(ViaVersionHelper.isNewProtocol(viewer) ? rideBukkitItem : bukkitItem));
+    }
+    /**
+     * Builds a fresh single-slot equipment packet for entityId, pairing EnumItemSlot.f with an NMS
+     * copy of the given item.
+     */
+    private PacketPlayOutEntityEquipment createHelmetPacket(org.bukkit.inventory.ItemStack bukkitItem) {
+        return new PacketPlayOutEntityEquipment(entityId, List.of(new Pair<>(EnumItemSlot.f, CraftItemStack.asNMSCopy(bukkitItem))));
     }
     /**
      * Casting fails for an entity that is not a CraftEntity. Setting the name and calling p(true)
@@ -287,17 +293,21 @@
         var nmsCustomName = nmsEntity.S_();
         armorStand.b(nmsCustomName);
         armorStand.p(true);
-        // Get metadata packed items
-        List packedItems = armorStand.ar().b();
-        // A null list means nothing is broadcast, although armorStand has still been changed.
-        if (packedItems == null) return; // No packed items
-        PacketHelper.broadcast(new PacketPlayOutEntityMetadata(armorStand.an(), packedItems));
+        // A null packed list means nothing is broadcast, although armorStand has still been changed.
+        broadcastPackedMetadata();
     }
     @Override public void setCustomNameVisible(boolean visible) {
         // When cE() is already true and visible is requested, nothing is sent. A request with
         // false always reaches p and the broadcast.
         if (armorStand.cE() && visible) return;
         armorStand.p(visible);
+        broadcastPackedMetadata();
+    }
+    /**
+     * Broadcasts the packed list from armorStand.ar() keyed by armorStand.an(); a null list sends
+     * nothing.
+     */
+    private void broadcastPackedMetadata() {
         // Get metadata packed items
         List packedItems = armorStand.ar().b();
         if (packedItems == null) return; // No packed items
